In CardContractDisplay, the parcel code repeats the boolean-to-int conversion for each of the four flags, once in each direction. The sale date and the two validity dates are listed once for reading and again, well apart, for writing. All three are strings, so a mismatch between the two lists would compile and quietly hand the cancel screen the wrong date. Keep the flag conversion in one place per direction, and keep the two date lists where they can be compared at a glance. The parcel layout, the public fields and the existing constructors must stay as they are.

The parcel constructor and writeToParcel have to mirror each other, and nothing but care keeps them aligned. The constructor turns each of isValid, isValidForOwner, isExpireProfile and isForSale back into a boolean with its own in.readInt() != 0, and writeToParcel turns each into an int with its own ? 1 : 0. That is one small rule spelled out eight times, and a fifth flag would bring it to ten.

The dates have a different weakness. saleDate, updatedValidityStartDate and updatedValidityEndDate are the last three values in both methods, and all are plain strings. If someone reorders them on one side only, the compiler accepts it and the parcel still unpacks without an exception; the start date simply turns up as the end date. The cancel screen takes the validity dates from this object, so the slip would probably surface only when a cancellation is handled, far from its cause.

For the flags I want one private static method per direction. readFlag returns in.readInt() != 0 and writeFlag writes flag ? 1 : 0, which are the very expressions in use now. Each call site keeps its field name and its position, so the two lists of flags can still be compared name by name, without the conversion noise around them.

Parcel has readBoolean and writeBoolean of its own, but they are public only from API 29, and I have no ground here for assuming that minimum level, so I avoid them. A boolean array or a single int of packed bits would be shorter still, but either would change what goes into the parcel. An array puts its length first, and a packed int replaces four values with one. A tidy-up has no business changing the layout, so four separate ints remain.

For the dates I prefer a pair of private instance methods, readDates and writeDates, placed directly one after the other. This does not cut the number of times a date is named; each is still named once per direction. What it buys is that the two orders sit within a few lines of each other, so a mismatch is visible without scrolling between two long methods. A single description of the fields driving both directions would remove even that repetition, but it would need some kind of accessor per field, which is too much machinery for three strings.

The descriptive strings just before the flags, such as contractProfile, balance and balanceType, could be paired up in the same way. I leave them where they are. They are texts that the contract list puts on screen, so a swap there would show itself quickly, whereas a swapped validity date does not announce itself. Stretching the pairing over every field would mostly move lines about for little gain.

Take a contract with isValid true, isValidForOwner false, isExpireProfile false and isForSale true. Today writeToParcel puts 1, 0, 0, 1 into the parcel and the constructor reads back true, false, false, true. With writeFlag and readFlag the ints are again 1, 0, 0, 1 and the same four booleans come back. The reading side also keeps its tolerance: an int of 2 counts as true now and still does, since the test remains a comparison with 0 and not with 1.

Now take the dates as the strings "sale", "start" and "end". They are written in that order after storeContract, and they are read into saleDate, updatedValidityStartDate and updatedValidityEndDate in the same order, both before and after. A date that was never set is null; writeString accepts null and readString gives null back, and since both calls are unchanged, that case needs no handling of its own. The position of the storeContract serializable between the flags and the dates matters as well, so it stays in the two outer methods, between the last flag and the call for the dates.

Calling an instance method from a constructor deserves a second look. readDates is private, so no subclass can override it and see a half-built object, and the fields it assigns are public and not final, so assigning them outside the constructor body is legal. The constructor keeps its protected access and its signature, and CREATOR goes on calling it as before. Code that fills or reads the public fields, as the contract helper and the cancel screen do, has nothing to adapt. The comment on the constructor says that it follows writeToParcel's order; that stays true, but it should now also say where the order of the dates is kept.

A test worth having writes an object to a Parcel, resets the data position and rebuilds it through CREATOR. It should give the three dates different values, because equal ones would hide a swap, and it should set one flag at a time so that two exchanged flags cannot cancel out. To pin the layout itself, it can also read the parcel by hand and expect a plain 0 or 1 for each flag, then the serializable, then the three strings. Such a test needs a working Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -32,7 +32,10 @@
     public CardContractDisplay() {
     }
 
-    /** Reads the fields in writeToParcel's order. */
+    /**
+     * Reads the fields in writeToParcel's order. The order of the dates is kept by readDates and
+     * writeDates, which stand side by side.
+     */
     protected CardContractDisplay(Parcel in) {
         transferContract = in.readParcelable(TransferContract.class.getClassLoader());
         contractIndex = in.readInt();
@@ -41,14 +44,12 @@
         contractProfile = in.readString();
         balance = in.readString();
         balanceType = in.readString();
-        isValid = in.readInt() != 0;
-        isValidForOwner = in.readInt() != 0;
-        isExpireProfile = in.readInt() != 0;
-        isForSale = in.readInt() != 0;
+        isValid = readFlag(in);
+        isValidForOwner = readFlag(in);
+        isExpireProfile = readFlag(in);
+        isForSale = readFlag(in);
         storeContract = (ContractF) in.readSerializable();
-        saleDate = in.readString();
-        updatedValidityStartDate = in.readString();
-        updatedValidityEndDate = in.readString();
+        readDates(in);
     }
 
     @Override
@@ -60,19 +61,40 @@
         dest.writeString(contractProfile);
         dest.writeString(balance);
         dest.writeString(balanceType);
-        dest.writeInt(isValid ? 1 : 0);
-        dest.writeInt(isValidForOwner ? 1 : 0);
-        dest.writeInt(isExpireProfile ? 1 : 0);
-        dest.writeInt(isForSale ? 1 : 0);
+        writeFlag(dest, isValid);
+        writeFlag(dest, isValidForOwner);
+        writeFlag(dest, isExpireProfile);
+        writeFlag(dest, isForSale);
         dest.writeSerializable(storeContract);
-        dest.writeString(saleDate);
-        dest.writeString(updatedValidityStartDate);
-        dest.writeString(updatedValidityEndDate);
+        writeDates(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads a flag that writeFlag wrote; any int but 0 is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /** Writes a flag as the int 1 or 0, as Parcel.writeBoolean needs API 29. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads the dates in writeDates' order; all are strings, so a mix-up would still compile. */
+    private void readDates(Parcel in) {
+        saleDate = in.readString();
+        updatedValidityStartDate = in.readString();
+        updatedValidityEndDate = in.readString();
+    }
+
+    private void writeDates(Parcel dest) {
+        dest.writeString(saleDate);
+        dest.writeString(updatedValidityStartDate);
+        dest.writeString(updatedValidityEndDate);
     }
 
     public static final Creator<CardContractDisplay> CREATOR = new Creator<CardContractDisplay>() {
